The photo matrix holder can map a touch point onto the knit photo, but offers no way back. Code that keeps a position in photo coordinates and wants to place something at the matching spot on screen has to invert the matrix itself. Provide the reverse mapping here, with a clear "no answer" result when the mapping is not ready or cannot be reversed. Existing mappings must give the same results.

Today the class maps in one direction only. transformedPoint sends a touch point through initialMatrix once isInitialized is set and returns the pair, and the clamp methods build on that result. FabricSelectionController passes localX and localY to transformedPoint, so it ends up with photo coordinates. Anything that later wants to draw a marker or handle at such a position probably needs touch coordinates again, and the holder gives no help with that step. The matrix and the readiness flag both live here, so the reverse belongs here too.

Suppose initialMatrix scales by 2 and then translates by 10 and 20. A touch at (50, 40) maps to (110, 100). With the present code the only point mapping to call is transformedPoint, and feeding (110, 100) into it goes further forward, to (230, 220). With the new viewPoint, (110, 100) comes back as (50, 40), give or take float rounding. While isInitialized is false, viewPoint returns null, which matches how transformedPoint reports that it is not ready.

The tempting shortcut is to compute the inverse once and keep it. I don't want that, because initialMatrix is a public mutable field and KnitBottomSheetContent already takes a direct reference to it, so it can probably change without this class knowing. A stored inverse could then go stale silently. Taking the inverse on every call costs a little arithmetic and is always right. To avoid creating a Matrix each time, I keep one private scratch instance, in the same spirit as the point array, which viewPoint also reuses. Since that scratch matrix is refilled before every use, reset has no reason to touch it, and I say so next to the field. Sharing the point array is safe as long as calls don't overlap across threads, which the existing scratch pair already requires.

The edge case that matters is a matrix with no inverse, for example one with a scale of 0, where many touch points collapse onto one photo coordinate. Matrix.invert reports this by returning false, and viewPoint then returns null instead of mapping through whatever the scratch matrix held from an earlier call. I don't clamp the result: a photo position that is scrolled out of sight legitimately maps outside the view, and the caller has to decide what to do with it. The comments need to follow as well: the header describes one mapping direction and counts all the matrices, and the notes on the scratch pair and on isInitialized name only the existing methods.

A test should pin the round trip with a scale and translation, using a small tolerance, and null both before initialisation and for a zero scale. It should also change initialMatrix between two viewPoint calls and check that the second answer follows the new matrix, since that is exactly what a cached inverse would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the matrices and bounds used to map touch points onto the knit photo. Of
  * these, only initialMatrix maps points here. transformedPoint runs a point through it once
- * isInitialized is set, and each clamp method limits one mapped coordinate to between 0 and a
- * given maximum. reset empties both rects, resets all four matrices and clears the flag.
+ * isInitialized is set, viewPoint runs a photo point through its inverse to get back to touch
+ * coordinates, and each clamp method limits one mapped coordinate to between 0 and a given
+ * maximum. reset empties both rects, resets the four public matrices and clears the flag.
  */
 package knit.photo;
 
@@ -21,13 +22,19 @@
     public final Matrix transformMatrix = new Matrix();
     public final Matrix initialMatrix = new Matrix();
     /**
-     * Scratch pair reused by each transformedPoint call, so no array is allocated per point.
+     * Scratch pair reused by each transformedPoint and viewPoint call, so no array is allocated
+     * per point.
      */
     public final float[] point = new float[2];
     public final float[] values = new float[9];
     /**
-     * reset sets this to false. While it is false, transformedPoint returns null and both clamp
-     * methods return 0.
+     * Scratch inverse of initialMatrix, refilled by each viewPoint call before it is used, so
+     * reset leaves it alone.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * reset sets this to false. While it is false, transformedPoint and viewPoint return null and
+     * both clamp methods return 0.
      */
     public boolean isInitialized;
 
@@ -53,6 +60,23 @@
         return (Pair<Float, Float>) new Pair(Float.valueOf(points[0]), Float.valueOf(points[1]));
     }
 
+    /**
+     * Reverse of transformedPoint: maps a point on the knit photo back to touch coordinates.
+     * Returns null while isInitialized is false, or when initialMatrix has no inverse, as with a
+     * scale of 0. The result is not clamped.
+     */
+    public final Pair<Float, Float> viewPoint(float photoX, float photoY) {
+        // initialMatrix is public and can change between calls, so the inverse is taken each time.
+        if (!isInitialized || !initialMatrix.invert(inverseMatrix)) {
+            return null;
+        }
+        float[] points = point;
+        points[0] = photoX;
+        points[1] = photoY;
+        inverseMatrix.mapPoints(points);
+        return new Pair<>(Float.valueOf(points[0]), Float.valueOf(points[1]));
+    }
+
     public final float clampCurrrentX(float currentX, float currentY, float defaultValue) {
         Pair<Float, Float> newPoint = transformedPoint(currentX, currentY);
         if (newPoint == null) {
